The service tests only ever stop with a wipe, so nothing checks that an ordinary stop leaves the stored profile in place for the next connect. Two network cases also go unchecked. One is a stop that arrives while the session is reconnecting, where the 15-second watchdog must not fail the session afterwards. The other is the loss of a network that was never reported available, which should leave the session connected. Cover these cases. Also share the callback setup that the network-loss tests copy between them, so new network cases are cheap to write.

The class javadoc says this suite covers START, STOP and revoke, network loss, reconnect and its watchdog, and the health check. Each is driven through the intents that VpnController sends. The only STOP in the suite is in revokeKeepsTheProfileAndStopWithWipeDeletesIt. It calls `new VpnController(app, false).stopVpn(true)` and asserts that the whole xray directory is gone. The boolean says whether to wipe, so the everyday stop, `stopVpn(false)`, is never exercised. If the service wiped the profile on every stop, or ignored the flag, no test would notice. The user would then find the profile missing on the next connect and get the missing-profile failure that aMissingProfileFails pins down.

The network side has a similar gap. networkLossReconnectsOnTheNextNetworkWithBackoff and aNetworkLostFor15SecondsWithNoOtherInSightFailsTheSession both lose the active network and then watch the service either recover or fail after 15 seconds. Neither test asks what happens when the user stops the VPN during that window. This is the likeliest place for a leftover timer to misbehave. If the watchdog is not cancelled by the stop, it would fire after the service is gone and overwrite the stop's DISCONNECTED with FAILED. Since StatusStore's value is shared and outlives the service, the screen would show a failure for a session the user ended on purpose.

The comment in the network-loss test also states a rule: "The network must be seen as available before its loss counts as losing the active one." No test checks the other side of that rule. Losing a network the service never saw as available should not start a reconnect. Only the positive path is covered today.

The two network tests also repeat the same setup. Each fetches the ConnectivityManager, takes the first registered callback from its shadow, makes network 1, reports it available and then lost. The first test carries the explanatory comments and the second carries none. A third and fourth test would copy the block twice more. I want two private helpers next to notificationText. networkCallback returns the first callback the service registered. loseTheActiveNetwork shows network 1 to that callback, takes it away, and returns the callback so the caller can feed it further networks. The comment about a network having to be seen first moves into that helper, where it explains the two calls it sits above.

I could have put the loss-and-reconnect sequence into one larger helper that also waits for RECONNECTING. I am not doing that, because the backoff test asserts RECONNECTING right after onLost returns, without waiting, and that immediacy is part of what it checks. Waiting inside a helper would hide it. The helper therefore stops at onLost. The backoff test still reads the status straight away, and its comment that the state is already RECONNECTING when onLost returns stays true. The 15-second test no longer needs the callback, so it calls the helper and ignores the return value.

The first new case, stopWithoutWipeKeepsTheProfile, starts the service, waits for CONNECTED, and reads config.json into a string. It then sends `stopVpn(false)` and delivers the intent to the same service instance, as deliver() already does for every later intent in a test. After awaiting DISCONNECTED it asserts three things: the profile is still a file, its text equals what was read before the stop, and XrayCore is no longer running. It also checks that the service stopped itself, the same assertion the wipe path makes. Finally it starts again with the same path and waits for CONNECTED. That shows the kept profile is usable and not just present, in the way the revoke test shows a restart after revoke.

Comparing the text, not just checking existence, catches a stop that truncates or rewrites the profile. A check on isFile alone would pass on an empty file. The next start would then fail with "The VPN profile is not valid JSON", one of the cases aProfileWithoutAUsableSocksInboundFailsTheStart already knows.

The second new case, losingANetworkNeverSeenAvailableLeavesTheSessionConnected, connects and then calls onLost on the callback with ShadowNetwork 9, which no one reported available. It idles the main looper once so any posted work runs, then reads the status directly. It expects CONNECTED, the connected notification text, and XrayCore still running. Under a correct service, network 9's loss is ignored. Under a service that treats any onLost as losing the active network, the state would read RECONNECTING and the notification would switch to the reconnecting string, which the 15-second test shows is posted at once on a real loss. The notification check uses the same title/text join as startWithASocksProfileConnects.

The third new case, stoppingWhileReconnectingEndsTheSessionWithoutAFailure, connects and calls loseTheActiveNetwork. It asserts RECONNECTING straight away, as the backoff test does. Then it sends `stopVpn(false)`, delivers it, awaits DISCONNECTED, and checks that the tunnel is down and the service stopped itself. Then it sleeps 16 seconds of real time, idles the main looper and reads the status again, expecting DISCONNECTED. The 15-second test shows the watchdog runs on real time: it sleeps 14 seconds, still sees RECONNECTING, and then awaits FAILED. So 16 seconds after a loss is past the point where a surviving watchdog would have fired. With no network other than the lost one in sight, a leftover watchdog would set FAILED with the no-internet error. A correct stop leaves DISCONNECTED.

Here is an example with values. The profile names SOCKS port 40123, the service connects, and loseTheActiveNetwork runs. Both today and with the helper, the status immediately reads RECONNECTING. When the stop is delivered, it becomes DISCONNECTED. At the 16-second read, a service that forgot to cancel its watchdog shows FAILED, and the assertion `assertEquals(ConnectionState.DISCONNECTED, ...)` fails with that state. A service that cancels it shows DISCONNECTED and passes. For the unseen-network case, onLost(network 9) on a correct service leaves CONNECTED and the connected notification. On a service that ignores the seen-first rule, it leaves RECONNECTING and fails the first assertion.

I am deliberately not asserting that the error field is empty after the stop. I have not confirmed what a DISCONNECTED status carries, and the state alone is enough to separate the stop's outcome from the watchdog's FAILED. The new tests reuse the fixture as it is. setUp writes the profile on a fresh free port and resets StatusStore, and tearDown destroys the one controller. Every new test delivers at least one intent, so controller is never null in them.

The 16-second sleep adds real time to the suite, as the existing 14-second sleep already does. The watchdog length is what the case is about, so it cannot be avoided without faking the clock. The service's own threads run on real time, as the header comment says, so a faked clock would probably not reach them anyway.

Last, the class javadoc lists what the suite covers, and it is worth keeping accurate. I am rewording it to say STOP is covered with and without wiping the profile, and that the watchdog is also covered when a STOP arrives mid-reconnect. No existing assertion is dropped or loosened. The two refactored tests still feed the same networks in the same order and check the same states and notification text.

@@ -58,8 +58,9 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 /**
- * Jobs 10 to 13: the service's START, STOP and revoke, network loss, reconnect and its watchdog, and health check, through
- * the intents VpnController sends; the profile checks and split-tunnel rules START applies.
+ * Jobs 10 to 13: the service's START, STOP with and without wiping the profile and revoke, network loss, reconnect and
+ * its watchdog, also when a STOP arrives mid-reconnect, and health check, through the intents VpnController sends; the
+ * profile checks and split-tunnel rules START applies.
  */
 // The sandbox of the screen tests: the native tunnel loads into one sandbox of the process only.
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,25 @@
                 + shadowOf(manager).getNotification(7081).extras.getCharSequence("android.text");
     }
 
+    /** The first network callback the service registered; the tests feed networks to it by hand. */
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Shows the service network 1 and then takes it away, so the service sees its active network
+     * lost; returns the callback so the test can feed it further networks.
+     */
+    private ConnectivityManager.NetworkCallback loseTheActiveNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        Network wifi = ShadowNetwork.newInstance(1);
+        // The network must be seen as available before its loss counts as losing the active one.
+        callback.onAvailable(wifi);
+        callback.onLost(wifi);
+        return callback;
+    }
+
     @Test
     public void startWithASocksProfileConnects() throws Exception {
         start(profile.getPath());
@@ -174,6 +194,27 @@
     }
 
     @Test
+    public void stopWithoutWipeKeepsTheProfile() throws Exception {
+        start(profile.getPath());
+        awaitStatus(s -> s.state == ConnectionState.CONNECTED);
+        String written = new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8);
+        // The false argument leaves the stored profile alone: the tunnel stops, but config.json
+        // stays, unchanged, for the next start.
+        new VpnController(app, false).stopVpn(false);
+        AveeVpnService service = deliver();
+        awaitStatus(s -> s.state == ConnectionState.DISCONNECTED);
+        assertTrue(profile.isFile());
+        assertEquals(written, new String(Files.readAllBytes(profile.toPath()), StandardCharsets.UTF_8));
+        assertFalse(XrayCore.INSTANCE.isRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The kept profile is enough to connect again, as it is after a revoke.
+        start(profile.getPath());
+        awaitStatus(s -> s.state == ConnectionState.CONNECTED);
+        assertTrue(XrayCore.INSTANCE.isRunning());
+    }
+
+    @Test
     public void aMissingProfileFails() throws Exception {
         // The service is still created and started; only the profile path names a file that does
         // not exist.
@@ -195,14 +236,7 @@
     public void networkLossReconnectsOnTheNextNetworkWithBackoff() throws Exception {
         start(profile.getPath());
         awaitStatus(s -> s.state == ConnectionState.CONNECTED);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Takes the first callback the service registered; the networks below are fed to it by
-        // hand.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        Network wifi = ShadowNetwork.newInstance(1);
-        // The network must be seen as available before its loss counts as losing the active one.
-        callback.onAvailable(wifi);
-        callback.onLost(wifi);
+        ConnectivityManager.NetworkCallback callback = loseTheActiveNetwork();
         // Checked without waiting: the state is already RECONNECTING when onLost returns.
         assertEquals(ConnectionState.RECONNECTING, ((Status) StatusStore.status.getValue()).state);
         // The first network back is tried at once; one more seen while still reconnecting waits its turn of the backoff, 1 s.
@@ -220,11 +254,7 @@
     public void aNetworkLostFor15SecondsWithNoOtherInSightFailsTheSession() throws Exception {
         start(profile.getPath());
         awaitStatus(s -> s.state == ConnectionState.CONNECTED);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
-        Network wifi = ShadowNetwork.newInstance(1);
-        callback.onAvailable(wifi);
-        callback.onLost(wifi);
+        loseTheActiveNetwork();
         // The notification already says reconnecting right after the loss, before any waiting.
         assertEquals(app.getString(R.string.app_name) + "/" + app.getString(R.string.notification_reconnecting), notificationText());
         // 14 s in, the session is still trying; awaitStatus then waits past the 15 s mark for it
@@ -233,6 +263,37 @@
         assertEquals(ConnectionState.RECONNECTING, ((Status) StatusStore.status.getValue()).state);
         Status status = awaitStatus(s -> s.state == ConnectionState.FAILED);
         assertEquals(app.getString(R.string.error_no_internet), status.error);
+    }
+
+    @Test
+    public void losingANetworkNeverSeenAvailableLeavesTheSessionConnected() throws Exception {
+        start(profile.getPath());
+        awaitStatus(s -> s.state == ConnectionState.CONNECTED);
+        // Network 9 was never reported available, so its loss is not the loss of the active one
+        // and starts no reconnect.
+        networkCallback().onLost(ShadowNetwork.newInstance(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionState.CONNECTED, ((Status) StatusStore.status.getValue()).state);
+        assertEquals(app.getString(R.string.app_name) + "/" + app.getString(R.string.notification_connected), notificationText());
+        assertTrue(XrayCore.INSTANCE.isRunning());
+    }
+
+    @Test
+    public void stoppingWhileReconnectingEndsTheSessionWithoutAFailure() throws Exception {
+        start(profile.getPath());
+        awaitStatus(s -> s.state == ConnectionState.CONNECTED);
+        loseTheActiveNetwork();
+        assertEquals(ConnectionState.RECONNECTING, ((Status) StatusStore.status.getValue()).state);
+        new VpnController(app, false).stopVpn(false);
+        AveeVpnService service = deliver();
+        awaitStatus(s -> s.state == ConnectionState.DISCONNECTED);
+        assertFalse(XrayCore.INSTANCE.isRunning());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The watchdog that would fail the session 15 s after the loss must go with the stop:
+        // 16 s on, the status is still the stop's DISCONNECTED, not FAILED.
+        Thread.sleep(16_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionState.DISCONNECTED, ((Status) StatusStore.status.getValue()).state);
     }
 
     @Test
